The chat send action checks the ub6.W0 form of the input for emptiness but always sends the raw input text. Callers should be able to choose to send that same checked form instead, without changing the default behaviour for existing screens.

In kind 7, the branch reads the input state into text and tests whether ub6.W0(text).toString() is empty. If that form is non-empty and the chat state is not sending, it clears the input and passes the raw text to chatViewModel.sendMessage. So the string that decides whether a send happens is not the string that gets sent. A screen that wants the message sent in the same form that passed the check has no way to ask for it. The three slots are already used for the view model, the input state and the chat state.

Putting another object into one of the slots would change the casts that every existing kind 7 caller depends on. Instead I add a public boolean on the task, documented as used only by kind 7. It defaults to false, and callers set it the same way they set first, second and third. The chat screen builds a kind 7 task and fills the three slots without touching anything else, so it keeps sending the raw text. I compute the ub6.W0 form once, keep it in a local, use it for the emptiness test and reuse it for the send when the flag is on. ub6.W0 is still called once per invocation, as it is today. I also update the two comments in the branch, because both say the raw text is always what gets sent.

With the flag off, an input of "  hi  " is sent to sendMessage as "  hi  ", exactly as now. With the flag on, sendMessage receives ub6.W0("  hi  ").toString(), which is the string whose length was just checked. In both cases an input whose checked form is empty sends nothing and leaves the input alone. A send while isSending is set is also skipped in both cases. The input is still cleared before sendMessage runs.

No other kind reads the new field. A test should cover kind 7 with the flag unset and with it set. It should assert the exact argument passed to sendMessage and that the input state becomes "" only when a send happens.

@@ -33,6 +33,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Used only by kind 7: when set, the message is sent in the same ub6.W0 form that the
+     * emptiness test checks, instead of the raw input text. Off by default.
+     */
+    public boolean sendNormalizedText;
 
     public ContinuationTask(byte kind) {
         this.kind = kind;
@@ -78,13 +83,15 @@
                 c84 inputState = (c84) this.second;
                 p96 chatState = (c84) this.third;
                 String text = (String) inputState.getValue();
-                // The emptiness test uses the ub6.W0 form of the text, but the raw text is what
-                // gets sent; nothing happens while isSending is set.
-                if (ub6.W0(text).toString().length() != 0 && !((ChatUiState) chatState.getValue()).isSending) {
+                // The emptiness test uses the ub6.W0 form of the text. The raw text is what gets
+                // sent unless sendNormalizedText is set, in which case that same form is sent;
+                // nothing happens while isSending is set.
+                String normalizedText = ub6.W0(text).toString();
+                if (normalizedText.length() != 0 && !((ChatUiState) chatState.getValue()).isSending) {
                     // The input is cleared before sendMessage, which still receives the text read
-                    // above.
+                    // above, or its ub6.W0 form when sendNormalizedText is set.
                     inputState.setValue("");
-                    chatViewModel.sendMessage(text);
+                    chatViewModel.sendMessage(sendNormalizedText ? normalizedText : text);
                     return unit;
                 }
                 return unit;
